Subclasses of the list fragment cannot change what they show once the view is up. The query is built and started exactly once, when the view is created. A screen whose query depends on something that changes later, such as a search term or a filter, has no supported way to run a new query. Its only options are to rebuild the whole view or to reach into the base class's state.

List screens should be able to ask for their items again while the view exists. The screen should go back to Loading until the new results arrive. Results from the earlier query must not overwrite the list afterwards.

Today the fragment runs its query only inside loadItems, which onCreateView calls once. loadItems opens the default Realm instance, asks the subclass for its change listener and its query, then calls findAllAsync and attaches the listener to the returned results. The results object is held in the private field itemsResult, so subclasses cannot touch it. onDestroyView removes the listener from it and closes the instance. createQuery is therefore consulted exactly once per view. Anything the query depends on is frozen at that moment.

That is a real gap for list screens like ArticleListFragment and ExerciseListFragment. Both are subclasses that supply a query and a listener. Take a subclass whose createQuery filters on a term. Under the present lines, the term is empty when the view is created, so the query matches everything and the listener receives every row. When the term later becomes "run", nothing asks createQuery again. The listener keeps receiving the unfiltered results, including any updates Realm pushes for them. The subclass cannot detach the listener from the old results, because itemsResult is private. If it ran its own query, it would have two live result sets feeding the same listener.

I want a protected reloadItems that the base class owns. It detaches the listener from the current results and puts the loading layout back into the Loading state. Then it builds a fresh query through createQuery and attaches the same listener to the new async results. With the example above, calling reloadItems after the term changes to "run" stops the old unfiltered results from notifying. The screen goes to Loading, and the listener next fires with the filtered set.

I reuse the listener that loadItems already created instead of calling createChangeListener again. Subclasses probably build the listener around their adapter. Creating a second one on every reload would be wasteful, and could surprise a subclass that expects one listener per view. Reusing it also keeps onDestroyView's detach correct, since it always removes itemsChangeListener.

The existing code already points to how to split this up. The part of loadItems after opening the instance becomes a private runQuery, which holds the findAllAsync call, the listener attachment and the existing comment about async results. The guarded removeChangeListener from onDestroyView becomes a private detachItems, which both onDestroyView and reloadItems use. detachItems also clears itemsResult, so the field never points at results that no longer report to anyone. The comment about the null checks moves with them, because the view-destroyed-before-loadItems case still applies there.

Detaching before re-querying matters for ordering. findAllAsync returns immediately, and the earlier query may still be loading when reloadItems is called. If that earlier results object kept its listener, its completion could arrive after the new query's and overwrite the list with stale rows. Removing the listener from the old object first means only the newest query can reach the subclass's listener.

I considered simply calling loadItems again from subclasses. That would open a second Realm instance without closing the first. The constructor-style comment says each view creation opens one instance that onDestroyView closes, and onDestroyView closes only the one held in realm. So reloadItems runs on the instance that is already open. loadItems keeps its one-instance-per-view behaviour.

For the edge cases, reloadItems must be harmless when there is no view. Before onCreateView, realm is null. After onDestroyView, realm is closed, and the bound loadingLayout is probably no longer valid. In both cases reloadItems returns without doing anything. It also bails out if itemsChangeListener is null, which covers a failure between opening the instance and creating the listener. I leave realm itself non-null after closing, as today, because subclasses read that protected field. The isClosed check is enough.

Setting the state back to Loading goes through the existing state-change listener. The previously shown state fades out over 400 ms and Loading fades in, unlike the first load, where Loading is set before the state-change listener is installed. The subclass's listener probably moves the layout out of Loading when results arrive, as it does on first load. So a reload needs nothing new from subclasses beyond a createQuery that reads its current input each time it is called. I note that requirement on the abstract method. I also update the header comment and the comment on itemsResult, so neither claims the query runs only once per view.

Callers that never call reloadItems see no difference. onCreateView still calls loadItems, which still opens one instance, creates one listener and starts one async query. onDestroyView still removes the listener and closes the instance.

A test should cover several cases. A reload while the view is up should call createQuery a second time, and the listener should stop receiving changes from the first results. A reload before the view exists, or after onDestroyView, should neither touch the closed instance nor change the layout's state. After a reload, onDestroyView should detach the listener from the newest results rather than the original ones.

@@ -3,7 +3,9 @@
  * list layout, puts the loading layout into the Loading state, installs fade animations for state
  * changes and sets up the recycler view before starting the query. Subclasses supply the query and
  * the listener that handles the results. The Realm instance opened in loadItems stays open until
- * onDestroyView, which detaches the listener first and then closes the instance.
+ * onDestroyView, which detaches the listener first and then closes the instance. Subclasses whose
+ * query depends on input that changes later, such as a filter, call reloadItems to run a fresh
+ * query on the same instance; the screen returns to Loading until the new results arrive.
  */
 package com.renbenix.energybook.ui.fragment;
 
@@ -35,6 +37,7 @@
     protected RealmChangeListener<RealmResults<Model>> itemsChangeListener;
     protected ElementAdapter adapter;
 
+    // Results of the most recent query; replaced on every reload so only they reach the listener.
     private RealmResults<Model> itemsResult;
 
     @Nullable
@@ -72,19 +75,43 @@
         realm = Realm.getDefaultInstance();
 
         itemsChangeListener = createChangeListener();
+        runQuery();
+    }
+
+    /**
+     * Discards the current results and runs {@link #createQuery()} again on the open Realm
+     * instance, putting the screen back into the Loading state until the new results arrive.
+     * Does nothing while there is no view, because there is no open instance to query then.
+     */
+    protected void reloadItems() {
+        if (realm == null || realm.isClosed() || itemsChangeListener == null) {
+            return;
+        }
+        detachItems();
+        loadingLayout.setState(LoadingLayout.State.Loading);
+        runQuery();
+    }
+
+    private void runQuery() {
         // findAllAsync returns right away with results that fill in later, and the listener
         // attached next is called when they load or change.
         itemsResult = createQuery().findAllAsync();
         itemsResult.addChangeListener(itemsChangeListener);
     }
 
+    private void detachItems() {
+        // The null checks cover a view destroyed before loadItems ran. Detaching also keeps a
+        // slow earlier query from overwriting the list after a newer one has been started.
+        if (itemsResult != null && itemsChangeListener != null) {
+            itemsResult.removeChangeListener(itemsChangeListener);
+        }
+        itemsResult = null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The null checks cover a view destroyed before loadItems ran.
-        if (itemsResult != null && itemsChangeListener != null) {
-            itemsResult.removeChangeListener(itemsChangeListener);
-        }
+        detachItems();
         if (realm != null && !realm.isClosed()) {
             realm.close();
         }
@@ -95,6 +122,10 @@
     @BindView(R.id.fragment_item_list_recyclerview)
     RecyclerView itemList;
 
+    /**
+     * Builds the query for the list. Called once when the view is created and again on every
+     * {@link #reloadItems()}, so it must read its current input each time it is called.
+     */
     protected abstract RealmQuery<Model> createQuery();
 
     protected abstract RealmChangeListener<RealmResults<Model>> createChangeListener();
